Two parts of the database helper are more roundabout than they need to be. The two execute overloads repeat the same open, run, close and error handling almost line for line. queryRows reads rows with an awkward first-row-then-loop construct and closes the database outside its try block, unlike every other method. Simplify both without changing any result callers get today.

Today the two execute overloads are near copies. Each reopens the database, runs execSQL inside a try, returns false from the catch, closes the database in finally and returns true at the end. The only difference is that one calls execSQL(sql) and the other calls execSQL(sql, bindArgs). Any later fix to how statements are run would have to be made twice, and the copies would drift apart. queryRows has its own awkwardness. It guards the row loop with moveToFirst, declares rowIndex and columnIndex outside the loops, and uses a do/while on moveToNext. It also closes the database in a separate statement after the try/catch instead of in a finally block like queryScalar and both execute methods.

For execute, I make the plain overload delegate to the bind-argument one with an empty Object array. On Android, execSQL(sql) and execSQL(sql, bindArgs) reach the same statement execution. The only real difference is that the array form rejects a null array. An empty array binds nothing, so a statement such as "update profile set score = 10" runs exactly as before and still returns true. A broken statement still returns false, and the database is still closed by the one remaining finally block. I considered a private helper that takes a nullable array and picks which execSQL to call. That would only work if the public execute(sql, null) also routed through it, and then it would start returning true where today it throws inside the try and returns false. Passing an empty array keeps that case exactly as it is.

For queryRows, a freshly returned cursor sits before the first row. So a single for loop driven by cursor.moveToNext() with rowIndex as the loop counter visits the same rows in the same order as moveToFirst followed by a do/while. With no rows, moveToNext is false at once and lastResult stays the zero-row array sized from getCount. A query such as "select id from exemples" that yields 12 rows still fills a 12 by 1 array. Moving the database close into a finally block gives the same behaviour as the trailing statement. The catch only prints and assigns null, so control always reached the close before, and it still does. A failing query such as one against a missing table still yields null, and the database is still closed. The comment describing moveToFirst has to be rewritten to describe the new loop. The comment on execute(String, Object[]) that begins "Same as execute(String)" no longer makes sense once that method is the one doing the work, so it takes over the description of the return values.

Queries of one character or less still skip everything and return the previous lastResult, because the length check is untouched. The synchronized delegation is safe because Java monitors are reentrant.

Tests should pin down four things. The row count for a known table must still come back. A bad table must still give null. A plain execute must still return true and persist its change, and a malformed statement must still return false through either overload.

@@ -106,27 +106,23 @@
                 // zero-row array rather than null.
                 this.lastResult = new String[rowCount][columnCount];
 
-                // moveToFirst is false when there are no rows, leaving the empty array; otherwise
-                // each row's columns are read as strings in cursor order.
-                if (cursor.moveToFirst()) {
-                    int rowIndex = 0;
-                    int columnIndex = 0;
-                    do {
-                        for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                            this.lastResult[rowIndex][columnIndex] = cursor.getString(columnIndex);
-                        }
-                        rowIndex++;
-                    } while (cursor.moveToNext());
+                // A fresh cursor sits before the first row, so moveToNext is false at once when
+                // there are no rows, leaving the empty array; otherwise each row's columns are read
+                // as strings in cursor order.
+                for (int rowIndex = 0; cursor.moveToNext(); rowIndex++) {
+                    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                        this.lastResult[rowIndex][columnIndex] = cursor.getString(columnIndex);
+                    }
                 }
                 cursor.close();
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
                 // Any failure, including a failed open, yields null instead of a partial table.
                 this.lastResult = null;
+            } finally {
+                // The database is closed even after a failure, so the next call must open it again.
+                if (this.database != null) this.database.close();
             }
-
-            // The database is closed even after a failure, so the next call must open it again.
-            if (this.database != null) this.database.close();
         }
         return this.lastResult;
     }
@@ -168,23 +164,15 @@
      * @return true - если без ошибок
      */
     public synchronized boolean execute(String sql) {
-        // Returns true when execSQL completes and false on any exception, including a failed open;
-        // the finally block closes the database before either return.
-        try {
-            this.openDatabase(false);
-            this.database.execSQL(sql);
-        } catch (Exception ex) {
-            return false;
-        } finally {
-            if (this.database != null) this.database.close();
-        }
-
-        return true;
+        // An empty bindArgs array runs the statement exactly as execSQL(sql) would, so this
+        // overload shares the open, run and close handling of execute(String, Object[]).
+        return this.execute(sql, new Object[0]);
     }
 
     public synchronized boolean execute(String sql, Object[] bindArgs) {
-        // Same as execute(String) but passes bindArgs to execSQL, so ? placeholders are filled by
-        // SQLite rather than by string building.
+        // Returns true when execSQL completes and false on any exception, including a failed open;
+        // the finally block closes the database before either return. bindArgs fill ? placeholders
+        // through SQLite rather than by string building.
         try {
             this.openDatabase(false);
             this.database.execSQL(sql, bindArgs);
